A null address schema appears in the serialized output only when the encoder asks for defaults, so the shape of the output depends on encoder settings. Callers who need a fixed shape should be able to opt in to always getting the schema element, with existing output unchanged.

The schema element is registered as optional, and serialize writes it only when composite.shouldEncodeElementDefault(descriptor) returns true or the schema is not null. A null schema therefore vanishes under one encoder and appears under another. A caller who wants the element present every time can only change the encoder, and that setting probably reaches every other structure the encoder writes, which is far more than this one element needs.

I make it a choice on the serializer itself: a boolean constructor argument held in a final field and consulted as a third alternative in the existing condition. Registering schema as non-optional in the shared descriptor would be the wrong lever, because the descriptor serves every instance and the write is decided by the condition anyway. Once a constructor with an argument exists, Java no longer supplies the implicit public no-argument one, so I declare that explicitly and have it pass false. The static block and anyone else creating the serializer without arguments then keep today's behaviour.

Take a value with required true and a null schema, and an encoder that answers false for defaults. At present the boolean goes out at index 1 and the structure ends straight after. With the option on, index 2 is also written, through AddressSerializer.INSTANCE with a null value; with the option off, it is still left out. If the schema is non-null, or the encoder asks for defaults, index 2 is written either way, so the option makes no difference there.

Handing a null to encodeSerializableElement is not a new situation, since an encoder that asks for defaults already leads to the same call. Reading such output back probably needs nothing further for the same reason, though a round trip should confirm it. Tests should pin down the null schema with the option on and off under an encoder that declines defaults, plus a non-null schema giving identical output from both. The comment above the condition also has to mention the new case, or it would become false.

@@ -19,6 +19,19 @@
         descriptor = source;
     }
 
+    // When true, schema is written even if it is null and the encoder does not ask for defaults.
+    private final boolean alwaysWriteSchema;
+
+    public CountryAddressSchemaSerializer() {
+        this(false);
+    }
+
+    // Passing true gives output that always carries all three elements, whatever the encoder's
+    // setting for defaults.
+    public CountryAddressSchemaSerializer(boolean alwaysWriteSchema) {
+        this.alwaysWriteSchema = alwaysWriteSchema;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         AddressSchemaData data = (AddressSchemaData) value;
@@ -31,9 +44,10 @@
         );
         AddressSchema schema = data.schema;
         composite.encodeBooleanElement(descriptor, 1, data.required);
-        // A null schema is left out unless the encoder asks for defaults; a non-null schema is
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor) || schema != null) {
+        // A null schema is left out unless the encoder asks for defaults or this serializer was
+        // created to always write it; a non-null schema is always written.
+        if (composite.shouldEncodeElementDefault(descriptor) || schema != null
+                || alwaysWriteSchema) {
             composite.encodeSerializableElement(descriptor, 2, AddressSerializer.INSTANCE, schema);
         }
         composite.endStructure(descriptor);
